When a customer opens their coupons at a counter, the QR code is drawn at whatever brightness the phone is set to, and the display dims and locks on its normal schedule. A dim or sleeping screen is hard to scan. While usable coupons are in view, the screen should be at full brightness and stay awake. It should go back to its earlier state when the user leaves or hides the page, or after two minutes without a swipe or tap on a code. Swiping to another coupon or tapping the code should start the two minutes again.

This fragment exists to put a coupon's QR code in front of a scanner, yet nothing in it deals with the condition of the screen. The onResume override only calls its super method. Selecting a page logs an event and refreshes the text, and building a page places a bitmap on a white background. The window keeps the user's own brightness and the system's screen timeout throughout.

That is a poor fit for how the page is used. Someone opens it in a queue, holds the phone out and waits. Indoors, automatic brightness is often low, and a short timeout can dim the display before the scanner is aimed. The customer then has to unlock the phone and find the coupon again, although the code itself is perfectly good.

The platform offers two window-level controls that need no permission: the screenBrightness override in the window attributes and FLAG_KEEP_SCREEN_ON. Writing the system brightness setting would need a special permission and would outlive the app if something went wrong, so I rule it out. A wake lock is likewise more than the job needs, since the window flag has no effect once the window is gone.

The window belongs to the activity, though, and not to this fragment. Other pages in the same activity share it, so I have to treat the change as borrowed. Before raising anything I record the current screenBrightness and whether the keep-awake flag is already set, and I put back exactly those. Clearing the flag unconditionally would be wrong if some other part of the activity had asked for it first.

The natural borders are onResume and onPause. Resuming is the point at which the user can actually see the codes, and pausing covers leaving the page, switching apps and pressing the power button. Doing this in onCreateView would be too early, because a view can be built before the page is in front of anyone. A fragment can also be hidden without being paused, so onHiddenChanged has to hand the window back and take it again when the fragment is shown.

Holding the screen at full brightness for as long as the page is open would be simpler, but a phone left on a table would then never sleep. I prefer a limit. SCREEN_BOOST_MILLIS is two minutes, which is 120000 milliseconds, long enough for a queue and short enough to spare the battery. A Handler on the main looper posts the timeout, so all window access stays on the main thread and the flags need no locking.

A limit needs a way to be renewed. Swiping is an obvious sign that the customer is still busy, and onPageSelected already hears about it, so the start method is called there after showPage. A single coupon has only one fixed page and can never be swiped, so it needs something else. A click listener on each page covers it: tapping the code brightens the screen again or extends the countdown.

The start method therefore runs many times during one visit, and it must not record its own full brightness as the earlier value. The screenBoosted flag guards that. Only the first call saves and raises the window values, while every call cancels the pending timeout and posts a new one. Without the guard, a single swipe would save 1.0 as the brightness to return to, and the screen would stay bright after the user left.

Take a window with no override, where screenBrightness is -1.0 and the keep-awake flag is clear. Today, resuming leaves both as they are. With the new code, resuming sets the brightness to 1.0 and sets the flag. A swipe 90 seconds later moves the end of the countdown to 210 seconds after resuming, and when it runs out the brightness is -1.0 again and the flag is clear. Pausing at 30 seconds instead gives the same final state at once.

Now take an activity that already keeps its screen on and has its brightness fixed at 0.5. The boost moves the brightness to 1.0, and the flag is set either way. When it ends, the brightness returns to 0.5 and the flag stays set, because keptScreenOnBeforeBoost is true. That second case is the one a hasty version would get wrong.

The start method also has to refuse in a few situations. The pager can report a selection while the view is still being set up, before the fragment is resumed, and boosting then would leave a window raised with no matching pause if the fragment never got that far. Checking isResumed and isHidden closes that gap. An empty or missing order list means there is no code to scan, so the window stays untouched in that case too.

The end method cancels the timeout before anything else and returns early if nothing is boosted, so a timeout followed by a pause is harmless. Because onPause always goes through it, no callback is left waiting on a fragment that has lost its activity, and getActivity can be used directly. One accepted limitation is that if another component changes the window brightness during the boost, its value is overwritten when the boost ends. I think that is unlikely enough not to justify more bookkeeping.

The click listener makes the page consume taps that it previously ignored. Horizontal drags should still reach the pager, since it intercepts them once they pass the touch slop. The item layout probably holds nothing clickable of its own that would swallow the tap, but that should be checked on a device. The factory method that OrderContentFragment calls keeps its signature, so creating the page works as before.

A test should pin the window values on each path: resumed with a coupon, resumed with an empty list, paused, hidden and shown again, and timed out. It should advance the main looper to just under and then past two minutes, and repeat that with a page selection and with a tap in between. The most valuable check is two starts followed by one end, with the original brightness and flag expected afterwards, run once with the flag clear beforehand and once with it set.

@@ -6,16 +6,22 @@
  * the adapter reports Integer.MAX_VALUE pages and the pager starts near the middle, so each page
  * position is mapped back to an order by taking it modulo the list size; a single coupon gets one
  * fixed page. Page changes go through onPageSelected, which logs an analytics event and calls
- * showPage to update the text and the indicator.
+ * showPage to update the text and the indicator. While coupons are in view the window is held at
+ * full brightness and kept awake so the codes scan easily; this ends on pause, on hide, or two
+ * minutes after the last swipe or tap, and the window then gets its earlier values back.
  */
 package com.cysario.fly.order.ordercontent.couponcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,28 @@
     private ViewPagerIndecatorView pageIndicator;
     private TextView serialNumberText;
     private TextView checkCodeText;
+    /**
+     * How long in milliseconds the screen stays bright and awake after the codes appear, or after
+     * the last swipe or tap on them.
+     */
+    private static final long SCREEN_BOOST_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Runs on the main thread, the only thread that touches the window and the boost fields.
+     */
+    private final Handler screenBoostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenBoostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScreenBoost();
+        }
+    };
+    /**
+     * True while the window carries this fragment's brightness and keep-awake values. The two
+     * fields below are only meaningful during that time.
+     */
+    private boolean screenBoosted = false;
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keptScreenOnBeforeBoost = false;
 
     /**
      * Mutates the list it is given and returns that same list; each removal shifts later items
@@ -157,6 +185,9 @@
                             LogUtils.logException(e);
                         }
                         OrderCodeCouponFragment.this.showPage(i);
+                        // A swipe shows the user is still busy with the codes, so the countdown
+                        // starts again. Selections made during view setup are ignored there.
+                        OrderCodeCouponFragment.this.startScreenBoost();
                     }
                 });
                 // A single coupon gets one page, with swiping disabled and no indicator.
@@ -201,6 +232,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it is handed back before the user moves on.
+        endScreenBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would leave the screen bright.
+        if (hidden) {
+            endScreenBoost();
+        } else {
+            startScreenBoost();
+        }
+    }
+
+    /**
+     * Tells whether the user can see a code right now. An empty or missing order list leaves
+     * nothing to scan, so the screen is left alone.
+     */
+    private boolean isShowingCoupons() {
+        return isResumed() && !isHidden() && orderList != null && orderList.size() != 0;
+    }
+
+    /**
+     * Raises the window to full brightness, keeps it awake and starts the countdown. Calling it
+     * again during a boost only restarts the countdown.
+     */
+    private void startScreenBoost() {
+        if (!isShowingCoupons()) {
+            return;
+        }
+        this.screenBoostHandler.removeCallbacks(this.screenBoostTimeout);
+        // The earlier values are saved once per boost; saving them again would record the raised
+        // brightness as the one to return to.
+        if (!this.screenBoosted) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            this.brightnessBeforeBoost = attributes.screenBrightness;
+            this.keptScreenOnBeforeBoost = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            this.screenBoosted = true;
+        }
+        this.screenBoostHandler.postDelayed(this.screenBoostTimeout, SCREEN_BOOST_MILLIS);
+    }
+
+    /**
+     * Gives the window its earlier brightness and keep-awake state back and cancels the countdown.
+     * Does nothing more when no boost is active, e.g. on a pause after the countdown ran out.
+     */
+    private void endScreenBoost() {
+        this.screenBoostHandler.removeCallbacks(this.screenBoostTimeout);
+        if (!this.screenBoosted) {
+            return;
+        }
+        this.screenBoosted = false;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.brightnessBeforeBoost;
+        window.setAttributes(attributes);
+        // The flag stays when the activity had already set it for its own reasons.
+        if (!this.keptScreenOnBeforeBoost) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -261,6 +363,14 @@
                 ImageView imageView = (ImageView) page.findViewById(R.id.iv);
                 imageView.setImageBitmap(bitmap);
                 imageView.setBackgroundColor(OrderCodeCouponFragment.this.getResources().getColor(R.color.white));
+                // A tap brightens the screen again or extends the countdown. A single coupon
+                // cannot be swiped, so it depends on this.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OrderCodeCouponFragment.this.startScreenBoost();
+                    }
+                });
                 container.addView(page);
                 return page;
             } catch (Exception e) {
